Scanning from the home tab fails silently when it cannot go ahead. If the user refuses the camera permission, tapping either scan button does nothing, with no explanation. If they chose "don't ask again", the system never prompts again and scanning is dead with no hint of how to fix it. A scan that returns no content still opens the scan result page with an empty goods id.

Each of these cases should tell the user what happened. A permanent refusal should offer a way to the app's system settings page so the camera can be re-enabled.

The scan flow begins in scan(). It asks RxPermissions for CAMERA through requestEachCombined and subscribes an Observer<Permission>. onNext checks only permission.granted and, when it is true, starts CaptureActivity with request code 1111. onError and onComplete are empty. The Javadoc above scan() says so plainly: a denial or an error does nothing. The result comes back in onActivityResult. For code 1111 with a non-null intent, it reads "codedContent" and always starts ScanResultActivity with that value as "goods_id", even when it is empty.

From the user's side, a denial and a permanent denial look identical: the tap is swallowed. The combined Permission already carries the information needed to tell them apart. shouldShowRequestPermissionRationale is true after an ordinary refusal, so asking again still brings up the system dialog. It is false once the user ticked "don't ask again". In that state, requestEachCombined returns a denial immediately every time, and no amount of tapping the scan icon helps. The only way out is the app's details page in system settings. The empty-result case is similar. ScanResultActivity gets an empty goods id and probably shows an error or an empty page, when the real problem is that nothing was decoded.

I want three behaviours. An ordinary refusal shows a short toast saying scanning needs the camera permission, and the next tap asks again as it does now. A permanent refusal shows a small dialog explaining that the permission is disabled. Its "去设置" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", mContext.getPackageName(), null), and its cancel button just closes. onError gets a toast too, so a failure inside the permission request is no longer invisible. In onActivityResult, an empty "codedContent" gets a toast instead of navigation. A null intent, typically the user backing out of the scanner, stays silent as it is today.

I considered auto-launching the settings page on a permanent denial, but jumping out of the app without a word is worse than the silence it replaces. A one-button-plus-cancel dialog is the least surprising choice. For the dialog I use androidx.appcompat.app.AlertDialog. The fragment already depends on appcompat for its Toolbar, so this needs only a new import, alongside android.net.Uri and android.provider.Settings. I put the dialog in its own small private method next to scan(), so onNext stays as short as the other branches in the file. The button handler is a lambda, which matches the banner listener's style. I also guard against getActivity() returning null, because the permission callback can arrive after the fragment is detached, and building a dialog on a null context would crash.

Both entry points, the header's mIvScan and the toolbar's mIvTitleScan, go through scan(), so they pick up the new behaviour together. Nothing changes for the granted path: CaptureActivity still starts with 1111, and a non-empty scan still opens ScanResultActivity with the same "goods_id" extra. The toast texts follow the file's existing habit of inline Chinese strings passed to ToastUtil.showShortToast.

Two examples. With the permission already granted, tapping scan behaves exactly as before. Suppose instead the user refuses once. Today onNext receives granted=false and returns without a trace. With the change, it sees shouldShowRequestPermissionRationale=true and toasts "扫码需要相机权限，请允许后重试". If the user then refuses with "don't ask again", the next tap yields granted=false and shouldShowRequestPermissionRationale=false. Today that is silence again. With the change, the settings dialog appears. For the result side, a scanner intent carrying an empty or missing "codedContent" currently launches ScanResultActivity with goods_id "" or null. Afterwards it toasts "未识别到有效的二维码" and stays on the home tab.

The scan() Javadoc claims a denial or an error does nothing, and the comment in onActivityResult says every non-null result is opened. Both become false, so I rewrite them to describe the new branches.

A test should pin down the branches of onNext. A granted permission starts the scanner for 1111. A denial with rationale shows the toast and no dialog. A denial without rationale shows the settings dialog, and its positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package URI. onActivityResult with an empty "codedContent" must start no activity, while a non-empty value must still start ScanResultActivity with it as "goods_id".

@@ -20,7 +20,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -35,6 +37,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -500,9 +503,10 @@
     }
 
     /**
-     * requestEachCombined emits one combined Permission for CAMERA; only a grant opens the
-     * scanner, with request code 1111 matched in onActivityResult. A denial or an error does
-     * nothing.
+     * requestEachCombined emits one combined Permission for CAMERA; a grant opens the scanner,
+     * with request code 1111 matched in onActivityResult. A plain denial shows a toast and the
+     * next tap asks again; a denial with "don't ask again" offers the app's settings page, since
+     * the system prompt no longer appears. An error shows a toast.
      */
     private void scan() {
         @SuppressLint("CheckResult") Observer observer = new Observer<Permission>() {
@@ -517,12 +521,18 @@
                 if (permission.granted) {
                     Intent intent = new Intent(mContext, CaptureActivity.class);
                     startActivityForResult(intent, 1111);
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    // 本次拒绝，下次点击扫码仍会再次申请
+                    ToastUtil.showShortToast("扫码需要相机权限，请允许后重试");
+                } else {
+                    // 选择了不再询问，只能去系统设置中开启
+                    showCameraSettingsTip();
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                ToastUtil.showShortToast("无法打开扫码，请稍后重试");
             }
 
             @Override
@@ -531,6 +541,25 @@
             }
         };
         new RxPermissions(this).requestEachCombined(Manifest.permission.CAMERA).subscribe(observer);
+    }
+
+    /**
+     * Shown when the camera permission is denied with "don't ask again": the system no longer
+     * shows its own prompt, so the only way back to scanning is the app's settings page.
+     */
+    private void showCameraSettingsTip() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("相机权限已被禁用，扫码需要在系统设置中开启相机权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+                    startActivity(intent);
+                })
+                .show();
     }
 
     private void initList() {
@@ -917,12 +946,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1111:
-                // Handles only the scanner's request code 1111. A null result intent is ignored;
-                // otherwise the scanned codedContent text is opened in ScanResultActivity as
-                // "goods_id".
+                // Handles only the scanner's request code 1111. A null result intent is ignored
+                // and an empty codedContent shows a toast; otherwise the scanned text is opened
+                // in ScanResultActivity as "goods_id".
                 if (data != null) {
                     String result = data.getStringExtra("codedContent");
-                    startActivity(new Intent(mContext, ScanResultActivity.class).putExtra("goods_id", result));
+                    if (TextUtils.isEmpty(result)) {
+                        ToastUtil.showShortToast("未识别到有效的二维码");
+                    } else {
+                        startActivity(new Intent(mContext, ScanResultActivity.class).putExtra("goods_id", result));
+                    }
                 }
                 break;
         }
